The pager's `currentPage` and its page indicator only follow page-selection callbacks and the idle check. Replacing the adapter moves the pager back to its first page without any selection callback, so `currentPage` keeps the old page and the indicator announces a page that is not shown. Adding or removing pages without changing the current one also leaves the indicator's page count stale. Both should follow the pager whenever its adapter is swapped or its data changes. Screen-reader users rely on the state description, and code reads `currentPage` directly.

Today `currentPage` has two sources of updates. One is the `PageChangeDispatcher` of kind 0 in the callbacks list. From what I know of it, it sets `pager.currentPage = position` and calls `indicator.refresh()` when `onPageSelected` reports a new position. The other is `onIdle`, which copies `getCurrentItem()` when the two differ. Both depend on the pager either dispatching a selection or coming to rest after a scroll. Nothing in this class reacts to the adapter itself.

That leaves a gap. When `setAdapter` is handed a new adapter, the androidx pager resets its current item to 0 and lays out the new pages. As far as I know it dispatches `onPageSelected` only when it restores a saved position, so a plain swap fires no selection callback. No scroll happens either, so `onIdle` is probably never reached. Suppose the user was on the third page: `currentPage` is 2. After the swap the pager shows page 0, but `currentPage` is still 2. `PageIndicator` builds its state description from `pager.currentPage + 1`, so it keeps saying "Page 3 of …" while the first page is on screen.

There is a second, smaller gap. When the adapter's `notifyDataSetChanged` adds or removes pages but the current item stays the same, no selection is dispatched. The indicator is never refreshed, so its count stays at the old total. If the change does move the current item, the pager probably dispatches `onPageSelected` through its own data-set handling, and kind 0 covers that case already.

The pager offers the hooks this needs. `addOnAdapterChangeListener` reports every `setAdapter` call, with the old and the new adapter. A `DataSetObserver` registered on the adapter hears `notifyDataSetChanged`. The pager's own observer is set separately and is notified before the public observers. So by the time our observer runs, the pager has already settled its current item, and `getCurrentItem()` is the right value to copy. In `init()` I register the adapter-change listener next to the existing page-change listener. It moves one field-held observer from the old adapter to the new one and then syncs. The sync itself is a small private method. It sets `currentPage` from `getCurrentItem()` and always calls `indicator.refresh()`. It refreshes even when the page did not change, because a new page count alone is a reason to refresh.

I considered two alternatives. One is to override `setAdapter`. That would miss nothing today, but the listener is the pager's intended extension point and it also hands me the old adapter to unregister from. The other is to reuse `onIdle`. It only refreshes when the page differs, so it cannot handle a count change. I keep `onIdle` unchanged, because the scroll path already depends on it.

Some edge cases. When the adapter is set to null, the pager resets its item to 0, and the sync then records 0. This matches what the pager reports. Unregistering can only throw for an observer that was never registered. Every adapter set after construction goes through this listener, and the observer field is initialised before `init()` runs, so the old adapter always holds our observer. When a data change does move the current item, kind 0 refreshes first and our observer refreshes again. The second refresh is redundant but harmless. In the restore case, the pager dispatches the restored selection and then tells the listener, and both steps arrive at the same page. Existing readers of `currentPage` still get the page that was selected through the callbacks.

Two concrete inputs. First, take a pager on page 2 of a three-page adapter that is given a fresh adapter. Under the present lines, `currentPage` stays 2 and the description stays "Page 3 of …". Under the new lines, `currentPage` becomes 0 and the indicator is refreshed to page 1. Second, stay on page 0 of two pages and let the adapter grow to four pages. Under the present lines, nothing refreshes. Under the new lines, the observer refreshes the indicator so it shows the new total, and `currentPage` stays 0.

A test should select page 2, swap the adapter, and assert that `currentPage` is 0. It should also check, on the current adapter, that a data change which keeps the page still triggers an indicator refresh. The comment on `currentPage` has to change as well: it now follows adapter changes too, not only what the callbacks saw selected.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -14,13 +16,25 @@
 public class PagerView extends ViewPager {
     /** When false, swipes do not move the pages (code still can). */
     public boolean userInputEnabled = true;
-    /** The page the pager's callbacks last saw selected. */
+    /** The page the pager shows, as its callbacks or the last change of its adapter left it. */
     public int currentPage;
     public final PageIndicator indicator = new PageIndicator(this);
     /** The view that holds the pages, where focus goes when it must stay in the pager: the pager itself. */
     public final View contentView = this;
     /** The callbacks told of page changes (PageChangeDispatcher kind 2). */
     public final PageChangeDispatcher callbacks = new PageChangeDispatcher();
+    /** Watches the current adapter, so pages added or removed reach currentPage and the indicator. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
 
     public PagerView(Context context) {
         super(context);
@@ -53,6 +67,24 @@
                 callbacks.onPageScrollStateChanged(state);
             }
         });
+        addOnAdapterChangeListener(new OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(adapterObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(adapterObserver);
+                }
+                syncWithAdapter();
+            }
+        });
+    }
+
+    /** The adapter was replaced or its pages changed: take the pager's page and refresh the indicator. */
+    private void syncWithAdapter() {
+        currentPage = getCurrentItem();
+        indicator.refresh();
     }
 
     /** Scrolling came to rest: the current page is the one the pager settled on. */
